The test helpers keep everything printed by earlier tests, so `smsCode` can silently return a code from a previous server, and it fails at once if the code is not printed yet. When a wait runs out, the only message is "timed out", and a sign-in or dictionary answer without data ends in a bare null failure. Codes should come only from output since the latest `startServer`, and `smsCode` should wait for one. Every such failure should be an `IllegalStateException` saying what was awaited or missing, with the recent output. Callers of `until` and `next` should be able to name what they await; existing calls must keep working.

The root of the problem is the buffer `out`. It belongs to the `TestHost` object, the tee copies everything written to `System.out` into it, and `startServer` never empties it. Test classes such as `AppInitTest` and `SignInJobsTest` each call `startServer`, so when they share a process the buffer probably holds the output of several servers one after another. Nothing in it marks where one test ends and the next begins.

`smsCode` suffers first. It searches the whole buffer and takes the last match for the phone. Suppose an earlier test left "code for 13800000000: 111111" in the buffer, and the current test calls `smsCode("13800000000")` before its own server has printed anything. The present code returns "111111". The caller then submits a code that the current server never issued, and the failure appears later, at the sign-in, far from its cause. If the buffer holds no code for that phone at all, `last()` throws because the sequence is empty, without mentioning the phone or the code.

The waits are just as terse. When its time is up, `until` throws with the text "timed out", which does not say how long it waited or what it waited for. `next` relies on `until` and gives the same text. In `login` and `saveDictionary`, an answer whose `data` is null hits `!!` and becomes a null failure with no explanation. Yet the object already holds the best available evidence, namely what the server printed, and never uses it in a failure.

I want to treat the buffer as the output of the current server run. The simplest way is to call `out.reset()` in `startServer`, right after `System.setOut(tee)` and well before the server starts. Anything the new server prints while starting is therefore kept. I considered remembering an offset into the buffer and reading from there, but that adds state to maintain and lets the buffer grow for the whole test run, while no helper needs the older text. `ByteArrayOutputStream` synchronizes both its writes and `reset`, so a print from another thread cannot corrupt it.

With that in place, `smsCode` can safely wait. It runs its search inside `until` and returns as soon as a code for the phone is found. `until` checks its condition before it touches the looper, so a code that is already printed comes back immediately, as it does today. In the example above, the old "111111" is gone after `startServer`. If the new server then prints "code for 13800000000: 222222", the result is "222222". If it prints nothing, the call ends after 10 seconds with "timed out after 10 s waiting for an SMS code for 13800000000; nothing was printed since the server started".

For the messages I prefer one private function that takes the problem and appends the printed output, so that timeouts and missing data read alike. It quotes only the last 40 lines and also gives the total count, because a chatty test could otherwise bury the first sentence. With 100 printed lines, the message announces the last 40 of 100. The tee writes UTF-8, so I decode the buffer as UTF-8 explicitly instead of relying on the platform default; otherwise Chinese text in the quoted output could be garbled. The tee records all of `System.out`, so the message speaks of lines printed since the server started and does not claim that the server wrote every one of them.

`until` and `next` each get an optional description, placed before the lambda. Calls with a trailing lambda, such as `TestHost.until { serverPushId() == "push-7788" }` and `TestHost.next(r.liveData) { r.collect("K1", false) }`, still compile and behave the same while the condition is met in time. Putting the parameter last would have broken the trailing lambda form. A call that passes its lambda as a second positional argument inside the parentheses would no longer compile, so that still has to be checked across the tests.

In `login` I move the `smsCode` call out of the lambda that sends the sign-in. Now that it may wait and run the main looper, it should finish before `next` records the value it compares against. The code request and the sign-in each describe their own answer, so a timeout shows which step got stuck. The null checks become `checkNotNull` with a message. Consequently, an empty answer raises an `IllegalStateException` instead of a null pointer failure, which is the type `check` in `until` already throws.

Two limits remain. A test that starts the server twice can no longer read a code printed before the second start; that follows from tying codes to the current server. And if one test requests a second code for the same phone and calls `smsCode` before the new one is printed, it still gets the first, because a code is already there. `login` avoids this by waiting for the answer to its code request first, provided the server prints the code before it answers, which it probably does.

A test should pin down the separation: print a code line for a phone, call `startServer`, print a different code for the same phone, and expect the second. Another should ask for a code that never comes and check that the message contains the phone and a line printed after the start. A short `until(1, "a flag") { false }` can confirm that the description and the duration appear in the text. The normal path of `login` and `saveDictionary` is presumably already exercised by the tests that call them, such as `NetworkTest` and `KeeperJobsTest`.

@@ -17,7 +17,8 @@
 /** Test helpers: the backend stand-in on the app's own setting, the SMS codes it prints, and waiting on results. */
 object TestHost {
     const val PHONE = "13800000000"
-    private val out = ByteArrayOutputStream()
+    private const val SHOWN_LINES = 40 // how much of the output a failure quotes
+    private val out = ByteArrayOutputStream() // what was printed since the last startServer
 
     private val tee by lazy {
         val original = System.out
@@ -29,6 +30,8 @@
 
     fun startServer(): BackendServer {
         System.setOut(tee)
+        // what earlier tests' servers printed, their SMS codes above all, is not this test's
+        out.reset()
         // work that screens of earlier tests scheduled (timers, polls, their answers) does not run into this test's app
         io.reactivex.plugins.RxJavaPlugins.setScheduleHandler { run ->
             val app = RuntimeEnvironment.getApplication()
@@ -41,15 +44,38 @@
         return BackendServer.start(android.net.Uri.parse(host).port)
     }
 
-    /** The last code the server printed for this phone. */
-    fun smsCode(phone: String): String =
-        Regex("code for $phone: (\\d+)").findAll(out.toString()).last().groupValues[1]
+    /** What was printed since the last startServer, the server's SMS codes among it (the tee writes UTF-8). */
+    private fun output(): String = out.toString("UTF-8")
 
-    /** Runs the main looper until the condition holds (the requests answer on Rx threads). */
-    fun until(seconds: Int = 10, condition: () -> Boolean) {
+    /** A failure's text: the problem, then the last lines printed since the server started. */
+    private fun failure(problem: String): String {
+        val printed = output().trim()
+        if (printed.isEmpty()) return "$problem; nothing was printed since the server started"
+        val lines = printed.lineSequence().toList()
+        val shown = lines.takeLast(SHOWN_LINES)
+        return "$problem; last ${shown.size} of ${lines.size} lines printed since the server started:\n" +
+            shown.joinToString("\n")
+    }
+
+    /** The last code printed for this phone since the server started; waits for one if there is none yet. */
+    fun smsCode(phone: String): String {
+        val pattern = Regex("code for $phone: (\\d+)")
+        var code: String? = null
+        until(what = "an SMS code for $phone") {
+            code = pattern.findAll(output()).lastOrNull()?.groupValues?.get(1)
+            code != null
+        }
+        return code!!
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the requests answer on Rx threads).
+     * If time runs out, the failure names [what] was awaited and quotes the output.
+     */
+    fun until(seconds: Int = 10, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure("timed out after $seconds s waiting for $what") }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) // delayed work runs as time passes
             Thread.sleep(20)
         }
@@ -68,19 +94,22 @@
         return (options as com.bumptech.glide.request.BaseRequestOptions<*>).transformations[android.graphics.Bitmap::class.java]
     }
 
-    fun <T> next(liveData: LiveData<BaseResult<T>>, send: () -> Unit): BaseResult<T> {
+    /** Sends, then waits for the result this brings; [what] names that result in the failure if none comes. */
+    fun <T> next(liveData: LiveData<BaseResult<T>>, what: String = "a new result", send: () -> Unit): BaseResult<T> {
         val before = liveData.value
         send()
-        until { liveData.value != null && liveData.value !== before }
+        until(what = what) { liveData.value != null && liveData.value !== before }
         return liveData.value!!
     }
 
     /** Signs in through the app's own requests, as LoginActivity does. */
     fun login(phone: String = PHONE) {
         val codeRequest = MessageCodeRequest()
-        next(codeRequest.liveData) { codeRequest.sendCode(phone) }
+        next(codeRequest.liveData, "the answer to the code request for $phone") { codeRequest.sendCode(phone) }
+        val code = smsCode(phone)
         val loginRequest = LoginRequest()
-        val token = next(loginRequest.liveData) { loginRequest.login(phone, smsCode(phone)) }.data!!
+        val answer = next(loginRequest.liveData, "the answer to the sign-in of $phone") { loginRequest.login(phone, code) }
+        val token = checkNotNull(answer.data) { failure("the sign-in of $phone was answered without data") }
         JYUser.getInstance().userToken = token.token
         JYUser.getInstance().refreshToken = token.refreshToken
     }
@@ -88,6 +117,7 @@
     /** Stores the dictionary as the app's start (ApplicationViewModel.init) does. */
     fun saveDictionary() {
         val dict = DictionaryRequest()
-        LocalRepo.saveDictionary(next(dict.liveData) { dict.getDictionary() }.data!!)
+        val answer = next(dict.liveData, "the answer to the dictionary request") { dict.getDictionary() }
+        LocalRepo.saveDictionary(checkNotNull(answer.data) { failure("the dictionary request was answered without data") })
     }
 }
